The school binding screen is hard to diagnose because it records nothing. If the server rejects a binding, the user sees nothing and the response body is lost. On a network failure, only a generic "server error" toast appears and the exception is dropped. Picker results are applied silently even when they carry no id or no extras. Choosing a new major keeps a class picked under the old major without any sign of it. Submission also checks only the displayed texts, not the ids actually sent. We need enough log output to trace these cases, without logging the student's name, student number or credentials.

The screen is driven by two kinds of input. The first is the picker activities, whose results arrive in onActivityResult. The second is the submit path, which posts to the binding endpoint and reacts in onSuccess and onError. At present none of this leaves a trace. onError shows "服务器异常" and drops both the exception and the response. onSuccess only acts when Utils.ifResult accepts the body. When it rejects the body, the form simply stays open and nobody can tell afterwards what the server said. This screen is reached from both the home fragment and the "my" fragment, so it is a common path, and a silent failure here is costly.

The picker side has a quieter problem. onActivityResult ignores the result code, and the method comment says so, and it trusts whatever extras come back. If a picker returns an Intent without extras, data.getExtras() is null and the next bundle.getString call throws. If it returns extras without an "id", the matching field becomes null. That null then surfaces later as a crash in onClick's schoolId.equals("") or depId.equals(""), far from its cause. In both cases a log line written at the moment the result arrives would point straight at the picker that misbehaved.

There is also the SELECT_ZHUANYE branch. Its own comment admits that only the major is replaced, and that the class id and text picked earlier are left as they are. Picking school or department clears everything below, but picking a new major does not clear the class. The submit then sends the new proId together with the old classId. I am not changing that behaviour, because the task is diagnostics and not a redesign of the cascade. I do want a warning when it happens, so that a mismatched binding can be traced to this step.

Finally, submit() validates the displayed texts and never the ids. A filled TextView with an empty or null id passes every check and is posted as is. That is the exact case the picker logging is meant to catch upstream. I also want a warning at submit time if any of schoolId, depId, proId or classId is empty. TextUtils.isEmpty treats null as empty, so one check covers both the "" reset value and a null coming from a picker.

I use android.util.Log with a fixed TAG of "BindSchoolActivity". Nothing else in the file logs, and the platform logger needs no new dependency, only one import. I considered routing failures through Toasts with more detail, but that would change user-visible texts, which must stay as they are. I also considered checking resultCode against RESULT_OK and refusing the data. That would change which results get applied, which is behaviour and not diagnostics. So the result code is only logged, and the method comment stays true.

Privacy bounds what gets logged. The request carries the student's name and student number, and the header carries the token and phone number from SpTools. None of those go into the log. The submit summary logs only the ids, the grade and the mapped gender code. The post-picker state line logs the ids and the grade. Picker results log the returned text and id. For school, department, major and class these are names of institutions, not of the student, so they are fine. The rejection path logs the server body, because that is the one thing that explains the rejection. It is the server's reply, not the request, so it holds none of the header values.

At the top of onActivityResult I add three branches ahead of the existing switch. A null Intent logs at debug level that the picker closed without data, together with the result code. This matches the documented "back leaves the choice unchanged" case. An Intent without extras logs a warning. Otherwise I log the result code, text and id, and warn when the id is null for any request code other than SELECT_NIANJI. Grade legitimately has no id. The local name is extras, so it cannot clash with the Bundle bundle declared inside the switch. After the switch, one debug line records the resulting schoolId, depId, proId, classId and grade. That shows the effect of the cascade clearing at a glance.

In the callbacks, onSuccess gains an else branch that logs the rejected body at warning level. The accepted branch logs the school and class ids at info level before the existing toast and finish(). onError logs at error level with the throwable attached. It includes the HTTP code when a Response exists, and -1 when it is null, as it is for a timeout or connection failure where no response was received. Log.e accepts a null throwable, so a null e is harmless.

Here are two concrete walk-throughs. In the first, the user has picked major 12 and class 7, then reopens the major picker and gets id "15". Today proId becomes "15", classId stays "7", and nothing is recorded. With the change, the result line shows requestCode 3 with id=15. A warning reads "major changed to proId=15 while classId=7 from the previous choice is kept". The state line then shows proId=15 and classId=7. In the second, the binding request times out. Today the user sees "服务器异常" and the exception vanishes. With the change, the same toast appears, preceded by an error entry "binding request failed, http code=-1" with the stack trace of the timeout.

The edge cases are narrow. Null data hits only the first branch. The switch already guards each case with data != null, so nothing new runs there. For null extras, the new code only logs. The existing switch will still throw on bundle.getString, as it does today, but the log entry now precedes the crash. In the submit summary, the id warning fires only after all text checks pass, so it never duplicates a validation toast. The stale-class warning fires only when classId is non-empty at the moment a new major is chosen. That means a first-time major pick with no class stays quiet.

Nothing that callers see changes. The two fragments still start the activity with a plain Intent. The request parameters, header, toast texts and finish() behaviour are untouched, and no public name changes. The only comments affected are the new ones I write. The existing comments on onActivityResult, SELECT_ZHUANYE and the callbacks remain accurate, because the code still behaves as they describe.

A test should pin down a few things. Returning an Intent whose extras lack "id" for SELECT_SCHOOL must produce a warning naming request code 1. Picking a new major while a class is set must warn and still leave classId unchanged. A rejected body must be logged and must not finish the activity. An onError with a null Response must log code -1 without throwing. And no log line at any level may ever contain the typed name, the student number or the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,11 @@
     private static final int SELECT_ZHUANYE = 3;
     private static final int SELECT_BANJI = 4;
     private static final int SELECT_NIANJI = 5;
+    /**
+     * Log tag for picker results, the id state after each pick and the outcome of the binding
+     * request. The student's name, student number and header credentials are never logged.
+     */
+    private static final String TAG = "BindSchoolActivity";
 
     /**
      * Registers this activity in the shared CacheActivity list, skipping it if it is already
@@ -234,6 +240,14 @@
             Toast.makeText(BindSchoolActivity.this, "请选择班级", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only ids, grade and gender are logged here. The checks above look at the displayed
+        // texts, so a filled text with a missing id would otherwise be posted unnoticed.
+        Log.d(TAG, "submitting binding schoolId=" + schoolId + " depId=" + depId + " proId=" + proId
+                + " classId=" + classId + " grade=" + grade + " gender=" + gender);
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(depId)
+                || TextUtils.isEmpty(proId) || TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "submitting with a missing id although all texts are filled");
+        }
         // Sends all ids and names as form params. The appBaseInfo header is built by string
         // concatenation from the stored token and tel, each defaulting to an empty string when
         // absent. The request is tagged with this activity so OkGo can find it by tag.
@@ -258,15 +272,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(Utils.ifResult(BindSchoolActivity.this,s)) {
+                            Log.i(TAG, "binding accepted for schoolId=" + schoolId + " classId=" + classId);
                             Toast.makeText(BindSchoolActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Log.w(TAG, "binding rejected by server, body=" + s);
                         }
                     }
 
                     // A network or server failure leaves all fields intact, so the user can submit
-                    // again.
+                    // again. The HTTP code is -1 when no response was received.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        int code = response != null ? response.code() : -1;
+                        Log.e(TAG, "binding request failed, http code=" + code, e);
                         Toast.makeText(BindSchoolActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -280,6 +299,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is only logged; the switch below still applies any returned Intent.
+        if (data == null) {
+            Log.d(TAG, "picker " + requestCode + " closed without data, resultCode=" + resultCode);
+        } else if (data.getExtras() == null) {
+            Log.w(TAG, "picker " + requestCode + " returned an Intent without extras");
+        } else {
+            Bundle extras = data.getExtras();
+            Log.d(TAG, "picker " + requestCode + " returned resultCode=" + resultCode
+                    + " text=" + extras.getString("text") + " id=" + extras.getString("id"));
+            if (requestCode != SELECT_NIANJI && extras.getString("id") == null) {
+                Log.w(TAG, "picker " + requestCode + " returned no id");
+            }
+        }
         switch (requestCode) {
             case SELECT_SCHOOL:
                 if (data != null) {
@@ -315,8 +347,12 @@
                     Bundle bundle = data.getExtras();
                     mTvZhuanye.setText(bundle.getString("text"));
                     // Only the major is replaced here; the class id and text already chosen are
-                    // left as they are.
+                    // left as they are, which is logged so a mismatched binding can be traced.
                     proId = bundle.getString("id");
+                    if (!TextUtils.isEmpty(classId)) {
+                        Log.w(TAG, "major changed to proId=" + proId + " while classId=" + classId
+                                + " from the previous choice is kept");
+                    }
                 }
                 break;
             case SELECT_BANJI:
@@ -337,7 +373,8 @@
             default:
                 break;
         }
-
+        Log.d(TAG, "picker state schoolId=" + schoolId + " depId=" + depId + " proId=" + proId
+                + " classId=" + classId + " grade=" + mTvNianji.getText().toString().trim());
     }
 
     /**
